After someone finishes the survey, the bottom sheet switches to the thank-you text. If the screen is then recreated, for example on rotation, the sheet goes back to the original question. Closing it then shows the "don't show again" prompt, as if the survey had never been answered. A completed survey should stay completed for the life of the sheet, including its thank-you content and the missing prompt.

The completion state lives only in the `surveyCompleted` field. `onActivityResult` sets it to true on a `RESULT_OK` answer to `REQUEST_CODE`, and it also switches the views to the thank-you text there. Nothing writes the field to the saved instance state. `onCreate` only sets the style, and `onViewCreated` only wires the four click listeners. When the activity and the fragment are recreated, a fresh instance starts with `surveyCompleted` false and the question layout fully visible. `onDismiss` checks that field, so closing the sheet afterwards shows the `SimpleErrorDialog` to someone who has already answered. A second, smaller gap is in `onActivityResult`: it requires `binding != null` before it records the result. A successful result that arrives while no view exists is dropped completely, and the flag stays false.

I want the flag to survive recreation, and I want the view to follow the flag. I will write `surveyCompleted` into the bundle in `onSaveInstanceState` under a private key. `onCreate` will read it back when `savedInstanceState` is not null. I will move the visibility switching and the dismiss listener on `textViewMerci` out of `onActivityResult` into one private helper. `onActivityResult` will set the flag whenever the request code and result match, and it will call the helper only if there is a binding. `onViewCreated` will call the same helper when the flag is already set, so a recreated view shows the thank-you text straight away. I considered saving a copy of the view visibilities instead. The boolean already drives `onDismiss`, though, so deriving the layout from it keeps one source of truth. The comments on the field and in `onActivityResult` must be rewritten, because the field is no longer set only there and a null binding no longer means the result is thrown away.

Example: a user finishes the survey, which returns `RESULT_OK` with request code 2024, and then rotates the device and taps close. Today the recreated sheet shows the title, the message and both buttons again, the field is false, and the prompt appears. With the change the bundle carries true, so `onViewCreated` hides those views and shows `textViewMerci`, and closing the sheet shows no prompt. A result with `RESULT_CANCELED` behaves as it does now: the flag stays false and the prompt still appears on dismissal.

Edge cases: the dismiss listener on `textViewMerci` is attached again inside the helper, so it works on a recreated view too. The bundle read defaults to false, so a sheet created for the first time behaves as before. On the normal path the fragment view probably already exists when the result is delivered, so the visible behaviour there does not change. The key stays private and is used only for this fragment's own saved state, so nothing persisted elsewhere is affected.

A test should complete the survey through `onActivityResult` with code 2024 and `RESULT_OK`, and then recreate the host activity. It should check that `textViewMerci` is visible while the yes and no buttons are invisible. After dismissal, no `SimpleErrorDialog` should be in the fragment manager. A second case should confirm that a cancelled result still leads to the prompt after recreation.

@@ -33,8 +33,9 @@
     private FragmentSurveyBottomSheetBinding binding;
 
     /**
-     * Set only by onActivityResult on a successful result. It decides whether onDismiss shows the
-     * follow-up dialog.
+     * Set by onActivityResult on a successful result and kept across recreation through the saved
+     * instance state. It decides whether onDismiss shows the follow-up dialog and whether a
+     * recreated view shows the thank-you text.
      */
     private boolean surveyCompleted;
 
@@ -43,11 +44,22 @@
      */
     private static final int REQUEST_CODE = 2024;
 
+    private static final String KEY_SURVEY_COMPLETED = "KEY_SURVEY_COMPLETED";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogThemeOverlay_BottomSheetDialog);
+        if (savedInstanceState != null) {
+            surveyCompleted = savedInstanceState.getBoolean(KEY_SURVEY_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURVEY_COMPLETED, surveyCompleted);
     }
 
     @NonNull
@@ -65,6 +77,9 @@
             binding.buttonNo.setOnClickListener(view1 -> buttonNoClick());
             binding.textViewLearnMore.setOnClickListener(view1 -> textDetailsClick());
             binding.imageButtonClose.setOnClickListener(view1 -> closeClick());
+            if (surveyCompleted) {
+                showThankYou();
+            }
         }
     }
 
@@ -94,19 +109,25 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
-        // A null binding means the view is gone, so there is nothing to update. Other request
-        // codes and non-OK results are ignored, and surveyCompleted stays false.
-        if (binding != null && requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Other request codes and non-OK results are ignored, and surveyCompleted stays false. The
+        // flag is set even without a view, so a view created later still shows the thank-you text.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             surveyCompleted = true;
-            // INVISIBLE hides these views but keeps their space in the layout, unlike GONE.
-            binding.textViewTitle.setVisibility(View.INVISIBLE);
-            binding.textViewMessage.setVisibility(View.INVISIBLE);
-            binding.buttonNo.setVisibility(View.INVISIBLE);
-            binding.buttonYes.setVisibility(View.INVISIBLE);
-            binding.buttonLayout.setVisibility(View.INVISIBLE);
-            binding.textViewMerci.setVisibility(View.VISIBLE);
-            binding.textViewMerci.setOnClickListener((v) -> dismissAllowingStateLoss());
+            if (binding != null) {
+                showThankYou();
+            }
         }
+    }
+
+    private void showThankYou() {
+        // INVISIBLE hides these views but keeps their space in the layout, unlike GONE.
+        binding.textViewTitle.setVisibility(View.INVISIBLE);
+        binding.textViewMessage.setVisibility(View.INVISIBLE);
+        binding.buttonNo.setVisibility(View.INVISIBLE);
+        binding.buttonYes.setVisibility(View.INVISIBLE);
+        binding.buttonLayout.setVisibility(View.INVISIBLE);
+        binding.textViewMerci.setVisibility(View.VISIBLE);
+        binding.textViewMerci.setOnClickListener((v) -> dismissAllowingStateLoss());
     }
 
     void buttonNoClick() {
